The bottom sheet on the product screen can show a different amount and checkout button when the screen opens than after the first cart change. On opening, a stored but empty cart, or a cart totalling under 1, still shows the checkout button. The amount is also written with the device's number format, so on a comma-decimal device it reads "25,00" at first and "25.00" after the next change. The sheet should follow one rule from the start: same amount format, and checkout shown only when the total reaches 1.

The bottom sheet's amount and checkout button are filled in two separate places today. onCreate totals the BK cart once, right after registering cartReceiver and starting loadProducts. cartReceiver totals it again on every custom-message broadcast. Both walk the map from loadCart and add count times parsed offer price, but after that they disagree on almost everything the user can see.

In onCreate, any non-null map makes the button VISIBLE before the loop even runs, and nothing hides it again. A cart saved as an empty JSON object, or one whose total rounds below 1, therefore opens with a live checkout button. The amount is set at the very end with String.format("%.2f", totatPrice), which uses the default locale. In cartReceiver the amount is formatted with java.util.Locale.US. The formatted text is then parsed back with Float.parseFloat, and the button is hidden whenever that value is under 1.0F. The receiver also builds a cartText string and reads the item and quantity extras, and never uses any of them.

Here is what that means for real carts. Take two entries, counts 2 and 1, with offer prices "10.5" and "4", on a device whose locale writes a comma for decimals. onCreate shows "25,00" with the button visible. After any list change, the receiver shows "25.00". Now take a stored "{}". onCreate shows "0.00" with checkout visible, and the receiver would show "0.00" with checkout hidden. A single item at "0.5" shows "0.50" with checkout on opening, and checkout disappears after the first broadcast. The user sees the sheet change its mind without the cart meaning anything different.

The cause is simply two copies of one rendering rule that have drifted apart. Patching onCreate to mirror the receiver would leave two copies that can drift again. So I want a single private method that reads the cart, totals it, writes the amount and decides the button. onCreate calls it for the first display, and the receiver's onReceive becomes one call to it. Then the opening state and the post-broadcast state come from the same lines by construction.

Which rule should win? The receiver's rule is the one users see after every interaction, and its comments describe it as intended: US formatting so the text parses back, and totals below 1 hide checkout, including the 0.00 of an empty cart. onCreate's comment openly says any non-null map, even an empty one, shows the button. That is exactly the inconsistency to remove. I take the receiver's behaviour as the rule.

I keep the threshold on the formatted value, not on the raw float. The receiver compares the parsed text, so a total of 0.996 shows "1.00" and keeps the button. Comparing totatPrice directly would hide the button next to an amount that reads 1.00. So the method formats once into a local string, sets it on amountText, and compares Float.parseFloat of that same string against 1.0F. That keeps the button in step with the digits on screen.

For visibility, the receiver's loop set VISIBLE per entry and the later check hid it below 1. For every cart, that nets out to "visible exactly when the displayed total is at least 1". A null map gives 0.00, and so does an empty map, so both end hidden. The new method sets visibility once after the total is known, VISIBLE or GONE from that single comparison. That also drops the separate else branch for a null map, because a null map just skips the loop and lands on 0.00.

There is one small difference around bad data. In the receiver, a Float.parseFloat failure on a non-numeric offer price ends onReceive. It can do so after the loop has already made the button visible, while the amount stays stale. With visibility decided only after the loop, an exception now leaves both the amount and the button as they were. That is at least self-consistent. In onCreate, a bad price still throws from the same parse as before, so startup behaves as it does today. I am not changing error handling here, and I carry the existing comment about NumberFormatException into the new method so it stays true.

I drop the receiver's unused newItem, newProductCount, cartText and counter d, and onCreate's unused productCount. They were only part of the duplicated bodies. The "KeyKeyKey" println stays inside the shared loop, so each total still prints the same line per entry. The instance initializer's comment and example stay correct as written: 2 × 10.5 + 1 × 4 still gives 25.00 with the button visible, now by way of the shared method.

Ordering in onCreate matters. The new call must come after amountText and checkoutButton are looked up from the bottom sheet, and those lookups already happen well before the old totalling block. I put the call where that block stood, after registration and loadProducts, and remove the trailing amountText.setText at the end of onCreate. Without that, the default-locale format would overwrite the US one. The registration comment, "Registered before the initial total", remains accurate. The earlier explicit setVisibility(View.GONE) just after the lookups stays as the state before the first total.

Other code needs little. I add an import for java.util.Locale so the method reads Locale.US rather than the fully qualified name. The header comment says onCreate totals once and cartReceiver totals again. I reword it slightly so it says both go through one shared display rule. The clear-cart action commits removal of BK and recreates. The recreated activity runs onCreate, loadCart returns null, and it now shows 0.00 with checkout hidden, the same as before for that case. The checkout click still forwards only whatsApp and mobileNo. Callers start the activity through an intent from the home menu adapter, and nothing about the extras changes.

For tests, the existing activity test probably starts the activity with prepared preferences. It should pin three things. A stored "{}" under BK opens with the amount "0.00" and checkout GONE. A cart totalling 25 opens with "25.00" even when the default locale is set to one with a comma decimal separator. A cart with a single "0.5" item opens with "0.50" and the button hidden. A fourth case should send a custom-message broadcast after changing the stored cart and check that the sheet matches what the same cart would show on opening. That is the equivalence this change is meant to guarantee.

I considered keeping the two bodies and only swapping onCreate's format to Locale.US plus adding the under-1 check. It is fewer lines, but it leaves the button rule written twice with different shapes, one set-then-hide loop and one set-before-loop. That is the same setup that let them diverge in the first place.

@@ -3,7 +3,8 @@
  * and kept only when their serviceId matches the one passed in the launching intent. The cart
  * lives outside this activity as a JSON map in the MyPrefs shared preferences under key BK.
  * onCreate totals it once, and cartReceiver totals it again on each local broadcast with action
- * custom-message, showing the amount and the checkout button in a bottom sheet. ButterKnife.bind
+ * custom-message; both go through showCartSummary, so the amount and the checkout button in the
+ * bottom sheet follow the same rule on opening and after every cart change. ButterKnife.bind
  * must run before any use of recyclerView or layoutBottomSheet, since those fields stay null until
  * it does. onDestroy unregisters the receiver and removes the database listener.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KiranaOnlineActivity extends BaseActivity {
@@ -85,37 +87,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                String newItem = intent.getStringExtra("item");
-                String newProductCount = intent.getStringExtra("quantity");
-                HashMap<String, Product> map = loadCart("BK");
-                float totatPrice = 0.0F;
-                // A null map means nothing is stored under BK, so the button is hidden and the
-                // amount shows 0.00. An empty but non-null map sets no visibility in the loop and
-                // leaves it to the check below.
-                if (map != null) {
-                    String cartText = "";
-                    int d = 1;
-                    for (Map.Entry<String, Product> entry : map.entrySet()) {
-                        checkoutButton.setVisibility(View.VISIBLE);
-                        System.out.println("KeyKeyKeyKeyKeyKeyKey = " + entry.getKey() + ", Value = " + entry.getValue());
-                        cartText = (cartText + d + ". Product Name :" + entry.getValue().getName() + " \nQty :" + entry.getValue().getProductCount() + " \nAmount : As displayed on app" + "\n");
-                        // Float.parseFloat throws NumberFormatException on an offer price that is
-                        // not a number, which ends onReceive before the amount is updated.
-                        totatPrice = (entry.getValue().getProductCount() * Float.parseFloat(entry.getValue().getOfferPrice())) + totatPrice;
-                        d++;
-                    }
-                } else {
-                    checkoutButton.setVisibility(View.GONE);
-                }
-
-                // Formatted with Locale.US so the decimal separator is a dot, which the
-                // Float.parseFloat on the next line expects.
-                amountText.setText(String.valueOf((String.format(java.util.Locale.US, "%.2f", totatPrice))));
-                // Totals below 1, including the 0.00 of an empty cart, hide checkout even when the
-                // loop made it visible.
-                if (Float.parseFloat(amountText.getText().toString()) < 1.0F) {
-                    checkoutButton.setVisibility(View.GONE);
-                }
+                showCartSummary();
             }
         };
     }
@@ -164,6 +136,37 @@
         HashMap<String, Product> productHashMap = (HashMap<String, Product>) gson.fromJson(json, type);
 
         return productHashMap;
+    }
+
+    /**
+     * Totals the cart stored under BK and shows it in the bottom sheet. The amount is always
+     * written with two decimals and a dot, and the checkout button is visible only when that
+     * shown amount is at least 1; a missing or empty cart shows 0.00 with checkout hidden.
+     * onCreate and cartReceiver both use this, so the sheet looks the same on opening as after
+     * any cart change.
+     */
+    private void showCartSummary() {
+        HashMap<String, Product> map = loadCart("BK");
+        float totatPrice = 0.0F;
+        if (map != null) {
+            for (Map.Entry<String, Product> entry : map.entrySet()) {
+                System.out.println("KeyKeyKeyKeyKeyKeyKey = " + entry.getKey() + ", Value = " + entry.getValue());
+                // Float.parseFloat throws NumberFormatException on an offer price that is
+                // not a number, which ends this method before the amount or the button change.
+                totatPrice = (entry.getValue().getProductCount() * Float.parseFloat(entry.getValue().getOfferPrice())) + totatPrice;
+            }
+        }
+
+        // Formatted with Locale.US so the decimal separator is a dot whatever the device locale,
+        // which the Float.parseFloat below expects.
+        String amount = String.format(Locale.US, "%.2f", totatPrice);
+        amountText.setText(amount);
+        // Compared on the shown amount, so a total that rounds to 1.00 keeps checkout visible.
+        if (Float.parseFloat(amount) < 1.0F) {
+            checkoutButton.setVisibility(View.GONE);
+        } else {
+            checkoutButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -217,21 +220,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(cartReceiver, new IntentFilter("custom-message"));
         loadProducts();
 
-        float totatPrice = 0.0F;
-        HashMap<String, Product> map = loadCart("BK");
-        // Same summation as cartReceiver, done once so the amount is right before any broadcast;
-        // here any non-null map, even an empty one, shows the button.
-        if (map != null) {
-            checkoutButton.setVisibility(View.VISIBLE);
-            for (Map.Entry<String, Product> entry : map.entrySet()) {
-                System.out.println("KeyKeyKeyKeyKeyKeyKey = " + entry.getKey() + ", Value = " + entry.getValue());
-                int productCount = entry.getValue().getProductCount();
-                totatPrice = (entry.getValue().getProductCount() * Float.parseFloat(entry.getValue().getOfferPrice())) + totatPrice;
-            }
-
-        } else {
-            checkoutButton.setVisibility(View.GONE);
-        }
+        // Same display as cartReceiver, done once so the amount and checkout button are right
+        // before any broadcast.
+        showCartSummary();
         SharedPreferences mPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
 
@@ -256,8 +247,6 @@
             }
         });
 
-        amountText.setText(String.valueOf((String.format("%.2f", totatPrice))));
-
     }
 
 
